Coupon cards look the same whether plenty of coupons remain or none do. Remaining quantity appears only as ordinary text, so a user scrolling the list must read every card to notice that a coupon is sold out or nearly gone.

Make availability recognisable at a glance. A coupon with nothing left should look faded, and one with five or fewer left should show its remaining quantity in red. Sold-out cards should still open when tapped, and texts and list order should stay as they are. Owned coupons, and coupons whose quantity is unknown, should keep their normal look.

At bind time the adapter writes the remaining quantity into coupons_quantity as the number followed by the coupons_left string. Nothing else on the card reacts to that number. A coupon with quantity 0 gets the same images, the same price and the same text colour as one with quantity 120, and only the digits differ. In a list that people scroll quickly, that is easy to miss, and they learn that a coupon is gone only by reading the small text or after opening it.

I want two visual states on top of the normal one. Sold out means a quantity of zero or below, and it fades the two images and the point price. Low stock means more than zero and at most five, and it turns the quantity text red. The two states never overlap, so a sold-out card keeps its normal quantity colour and remains clearly different from one that is merely running low.

The obvious alternative is to hide sold-out coupons or move them to the end of the list. I reject that because the adapter binds straight from list[position], and getItemCount returns list.size. Filtering or sorting would need a second list, and it would change what the screens show rather than how a card looks. A separate "sold out" label would be clearer still, but it would need a new view and translated strings, whereas fading and colour need nothing beyond this class.

For fading, I set alpha on coupon_bg, coupon_pic and coupons_points instead of on itemView. RecyclerView's default item animator changes the alpha of itemView itself during add, remove and change animations and puts it back to fully opaque afterwards. A fade on the whole row could therefore be lost after an animation. Setting it on the child views avoids that conflict, and it leaves the name and the quantity text fully readable.

Recycling is the main trap. A ViewHolder that showed a sold-out coupon will later show an available one, so every bind has to set both the faded and the normal values. The alpha therefore always becomes either 0.4 or 1, and the text colour always becomes either red or the default. For the default I keep the textColors of coupons_quantity when the ViewHolder is created, before any bind can have changed them. That keeps whatever colour the layout or theme gives the text, so I do not have to hard-code a guess. Resetting alpha to 1 assumes that the layout does not already make these three views translucent, which is probably true but should be checked.

The quantity needs careful reading. The bind code calls toString on current?.quantity, so a missing value is displayed as "null", and I do not want to rely on the exact type of the property. I parse the same text with toDoubleOrNull, which accepts both "0" and "0.0" and returns null for "null". A null result means neither sold out nor low, so a coupon with no known quantity keeps its normal look. I read the value from the coupon and not from the TextView, so the language used for the displayed digits has no influence.

Owned coupons need an exception. ProfileActivity builds its list with "owned", and for that value the price and quantity views are hidden. Whether the shop has run out says nothing about a coupon that the user already holds, so fading its images would be misleading. The new showStockState helper therefore treats the quantity as unknown when from is "owned". CategoryActivity, CouponsFragment and SearchActivity pass "category" or "coupons", so their cards do get the new states, and the constructor they call stays the same.

Two inputs on a "coupons" screen show the difference. With quantity 0, the present lines display 0 and the coupons_left text on an otherwise ordinary card. The new lines leave that text alone, but both images and the price get alpha 0.4. With quantity 3, the present lines display 3 in the default colour, while the new lines display the same 3 in red with the images at full strength. Quantity 5 is still low stock, and 6 looks normal.

I keep the limit and the alpha as private constants in a companion object, because no caller needs a different value today. Color.RED comes from the platform and needs only an import. Its contrast against the card background should be checked on a device, since a reddish background would weaken it. The number itself stays in the text, so the information never depends on colour alone.

A test should bind one holder repeatedly and check the views after each bind. Going from quantity 0 to 120 must restore alpha 1, and going from 3 to 120 must restore the default text colours. It should also pin the boundaries at 0, 1, 5 and 6, a missing quantity, and quantity 0 with from set to "owned", where the images must stay opaque. Finally, tapping a sold-out card should still open the details screen, because the helper changes only alpha and text colour.

@@ -3,12 +3,14 @@
  * category, end date, point price and remaining quantity. Numbers are shown in Arabic digits when
  * the saved app language is "ar". Tapping a card records its position in CouponsFragment's shared
  * coupon list, then opens CouponDetailsActivity with the coupon and the from value as extras. When
- * from is "owned", the expiry, price and quantity views are hidden.
+ * from is "owned", the expiry, price and quantity views are hidden. On the other screens a sold-out
+ * coupon has its images and price faded, and a coupon that is running low has its quantity in red.
  */
 package com.jaltaro.home.coupons
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,17 @@
     private val list: List<CouponsBean>,
     private val from:String
 ): RecyclerView.Adapter<CouponsAdapter.ViewHolder>() {
+    private companion object {
+        /** The highest remaining quantity that still counts as running low. */
+        const val LOW_STOCK_LIMIT = 5
+
+        /** Opacity of the images and the price of a sold-out coupon. */
+        const val SOLD_OUT_ALPHA = 0.4f
+
+        /** Opacity of the same views while the coupon is available. */
+        const val AVAILABLE_ALPHA = 1f
+    }
+
     /**
      * Looks up the card's views once per inflated layout, so binding does not search the view tree
      * again.
@@ -48,6 +61,8 @@
         val coupons_quantity: TextView = v.findViewById(R.id.coupons_quantity)
         val coupons_points: TextView = v.findViewById(R.id.coupons_points)
         val expires_in_text: TextView = v.findViewById(R.id.expires_in_text)
+        // Kept from the fresh layout, so a recycled row can get its normal quantity colour back.
+        val quantity_default_colors = coupons_quantity.textColors
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates without attaching, because RecyclerView attaches the row view itself.
@@ -59,6 +74,34 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Fades the images and the price of a sold-out coupon and shows the quantity of a coupon that
+     * is running low in red. Every call sets all of these views, so nothing is left over from the
+     * coupon that a recycled row showed before.
+     */
+    private fun showStockState(holder: ViewHolder, coupon: CouponsBean) {
+        // Stock does not matter for a coupon the user already owns. A quantity that is missing or
+        // not a number gives null as well, and null keeps the normal look.
+        val remaining =
+            if (from == "owned") null
+            else coupon.quantity.toString().toDoubleOrNull()
+        val soldOut = remaining != null && remaining <= 0
+        val runningLow = remaining != null && remaining > 0 && remaining <= LOW_STOCK_LIMIT
+
+        // The single views are faded and not itemView, because RecyclerView's item animator
+        // changes the alpha of itemView itself.
+        val stockAlpha = if (soldOut) SOLD_OUT_ALPHA else AVAILABLE_ALPHA
+        holder.coupon_bg.alpha = stockAlpha
+        holder.coupon_pic.alpha = stockAlpha
+        holder.coupons_points.alpha = stockAlpha
+
+        if (runningLow)
+            holder.coupons_quantity.setTextColor(Color.RED)
+        else
+            holder.coupons_quantity.setTextColor(holder.quantity_default_colors)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val current = list[position]
         // The listener captures the coupon of this bind and is replaced on every rebind, so a
@@ -102,6 +145,7 @@
 
             holder.coupons_quantity.text = "${(current?.quantity.toString())} ${context.getString(R.string.coupons_left)}"
         }
+        showStockState(holder, current)
         // Owned coupons don't show expiry, price or remaining quantity
         when(from){
             "owned"->{
